Download filenames for driver cards are built straight from values read off the card: the holder's first-name initial, the surname, the card number, the driver identification and the issuing nation code. Nothing checks these values for characters that file systems refuse. A surname holding a slash or a colon, or a card field containing a control byte, therefore produces a name that cannot be saved. All three formats should replace such characters with an underscore. Names built from clean card data must stay exactly as they are, and the fixed-width layout of the c1b name must keep its positions.

getFilename builds each name from a list of parts and joins them. For digest 2 the list is "C", the card number string, the nation code from NationAlpha and a UTC date. Digest 1 joins, with no separator, the nation code padded to three characters, the raw driverIdentification and a UTC date. Digest 0 uses "C", the date, the first character of the first names, the surname with trailing whitespace trimmed, and the card number string. Only two things touch the card-derived values. trimEnd removes trailing whitespace from the surname, and padRight pads the nation code and turns its spaces into underscores. No step looks at any other character.

That gap is real because these strings come out of a parsed card file, not from a fixed alphabet. The holder name fields in particular are free text. A slash, a backslash, a colon, an asterisk, a question mark, a double quote, angle brackets, a pipe, or any control byte left in a badly encoded field ends up in the returned name unchanged. On Android a slash makes the name look like a path. On Windows, where downloaded tachograph files are often copied, all of those characters are refused. The caller gets a name it cannot use, and the only cure today is for every caller to clean it up itself.

I want one small static helper that takes a single part and returns it with each offending character replaced by '_'. The set is the nine characters reserved on Windows, held in a private constant string, plus everything Character.isISOControl reports. That covers 0x00 to 0x1F and 0x7F to 0x9F, so tabs, newlines, NUL and DEL all count. Spaces stay. Letters outside ASCII stay too, because modern file systems store them fine and card names legitimately contain them. I make the helper public static, next to padRight, because it is the same kind of pure string utility.

Replacing one character with one underscore, rather than deleting it, is deliberate. The c1b name has no separators. Its own comment says the fixed three-character nation prefix keeps the start of the identifier at a known position. If the sanitizer dropped characters, a bad byte inside driverIdentification would shorten it, and the date after it would shift. Any reader that slices the name by position would then misread it. With one-for-one replacement the length of every part is unchanged, so the layout holds. For the nation code I sanitize before padRight. Because the replacement keeps length, the padded width is three either way, but the padding is then applied to the cleaned value, which reads more naturally.

The code itself suggests one alternative: run the finished filename through the sanitizer once, just before the break in each case. For these formats the result would be the same, because '_' is both the replacement and the join separator, and the date patterns and extensions contain nothing that would be touched. I still prefer cleaning each card-derived part where it is added. That keeps the cleaning next to the value it protects. It also leaves the constant parts, "C", the SimpleDateFormat output and ".ddd", ".c1b", ".tgd", outside it. A later change to a date pattern or extension can never be silently rewritten, and the full name is never passed through a function that might one day also look at the dot before the extension.

Order matters for the surname. trimEnd runs first and sanitizing second. A surname ending in a tab shows why: Character.isWhitespace is true for a tab, so trimEnd removes it today. If the sanitizer ran first, the tab would become '_', and trimEnd would no longer see any whitespace, so the name would gain a trailing underscore it never had. With trimEnd first, "SMITH\t" still yields "SMITH". A trailing NUL is not whitespace, so trimEnd keeps it either way. It then becomes '_', which is the point.

The first-name initial is sanitized after substring, so only the one character kept is examined. An empty first-names string still gives an empty initial through the existing Math.min guard. The sanitizer returns "" for "", so the joined name still shows the two adjacent separators it shows today.

Null needs care. TextUtils.join appends each element as an object. So if driverIdentification were null today, the c1b name would contain the text "null", and padRight on a null nation code formats it as "null" as well. A sanitizer that threw on null would turn those cases into an exception, which is a new behaviour nobody asked for. The helper therefore returns null unchanged, and padRight and join then treat it exactly as before. I do not add any other null handling. The digest 0 case already dereferences the names, and that stays as it is.

Here is an example for digest 0. Take dt as 5 January 2024, 09:30 UTC, first names "JOHN", surname "O'NEIL/SMITH  ", and a card number whose string form I will call N. Today the name is "C_20240105_0930_J_O'NEIL/SMITH_N.ddd", which most callers would treat as a directory "C_20240105_0930_J_O'NEIL" plus a file. With the change it becomes "C_20240105_0930_J_O'NEIL_SMITH_N.ddd". The apostrophe is kept, the trailing spaces are trimmed as before, and only the slash changes.

Here is an example for digest 1. Take a nation code "D" and an identification whose third character is a stray control byte, say "AB\u0001CDEFGHIJKLMN". Today the result is "D__AB\u0001CDEFGHIJKLMN2401050930.c1b", with an unprintable character inside the name. After the change it is "D__AB_CDEFGHIJKLMN2401050930.c1b": the same length, the identifier still starts at offset three, and the date still begins at the same offset.

For any card whose values contain none of those characters, all three names are identical to today's. That matters for the existing callers. TachographFile constructs the DriverCard over the file contents, and a stand-in obtains it from the tachograph file. Neither needs to change. getFilename keeps its signature, its formats, its separators and its null for an unknown digest.

The comments need to follow the code. The header comment lists what getFilename combines to build each name and should now mention the sanitizing. The Japanese javadoc of getFilename should say that unusable characters are replaced with '_'. The opening comment of the method gets a sentence on which parts are cleaned and why the fixed ones are not. The comments in cases 1 and 0 get a line each on ordering and length preservation, so the positional claim stays true.

A test should pin several things down. The helper should turn "A/B:C" into "A_B_C", leave "VAN DER BERG" and "MÜLLER" untouched, map "\t" and "\u0000" to "_", return "" for "" and null for null, and keep the length for every input. For getFilename, a card with a slash in the surname should give the underscored digest 0 name above. A card with a control byte in driverIdentification should give a c1b name of the same length as the clean one. A card with clean data should give byte-for-byte the names it gives now in all three formats. A surname ending in a tab should still end without an underscore.

@@ -3,7 +3,10 @@
  * reads the card holder's identification from EF 0520 and builds download filenames in three
  * formats. The identification is looked up on first use and cached in a field, so every getter and
  * getFilename share one instance. getFilename combines that identification with NationAlpha,
- * padRight and trimEnd to build each name.
+ * padRight and trimEnd to build each name, and passes every part read from the card through
+ * sanitizeFilenamePart. A name, nation code or card number holding a path separator, a character
+ * reserved on Windows or a control character therefore cannot produce a name that common file
+ * systems refuse to create.
  */
 package com.ralvofen.files;
 
@@ -100,12 +103,16 @@
      *
      * @param dt     ファイル名に含める日時（UTC）
      * @param digest 作成するファイルの種類
+     * カードから読み取った値に含まれる、ファイル名に使えない文字は"_"に置き換えます
+     *
      * @return 作成されるファイル名（種類が不明な場合はnull）
      */
     public String getFilename (Date dt, int digest) {
         // Builds the name from parts and joins them with "_" or with nothing, depending on the
         // case. Every date part is formatted in UTC with Locale.ENGLISH, so the name does not
-        // depend on the device's time zone or locale.
+        // depend on the device's time zone or locale. Parts taken from the card go through
+        // sanitizeFilenamePart; the fixed parts ("C", the dates and the extension) are built
+        // here and are left out of it.
         ArrayList<String> parts = new ArrayList<>();
         String nationAlpha = "";
         String filename = "";
@@ -116,11 +123,12 @@
                 sdf = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.ENGLISH);
                 sdf.setTimeZone(tz);
                 parts.add("C");
-                parts.add(getCardNumber().toString());
+                parts.add(sanitizeFilenamePart(getCardNumber().toString()));
                 // The issuing member state byte is turned into letters through NationAlpha, which
-                // can also return "EC", "EUR", "WLD" or "RFU".
+                // can also return "EC", "EUR", "WLD" or "RFU". Those codes contain nothing that
+                // sanitizing replaces, so they stay as they are.
                 nationAlpha = NationAlpha.GetNationAlpha(getDriverCardIdentification().cardIssuingMemberState);
-                parts.add(nationAlpha);
+                parts.add(sanitizeFilenamePart(nationAlpha));
                 parts.add(sdf.format(dt));
                 filename = TextUtils.join("_", parts) + ".tgd";
                 break;
@@ -133,13 +141,16 @@
                 nationAlpha = NationAlpha.GetNationAlpha(getDriverCardIdentification().cardIssuingMemberState);
                 // Codes of three or more characters are not cut, so "RFU" stays "RFU". The
                 // one-space code " " becomes "___", because padRight replaces every space, not
-                // only the padding.
-                parts.add(padRight(nationAlpha, 3,'_'));
+                // only the padding. The code is sanitized before padding; the replacement is one
+                // character for one, so the padded width is the same either way.
+                parts.add(padRight(sanitizeFilenamePart(nationAlpha), 3,'_'));
 
                 // This case uses the raw driverIdentification rather than CardNumber.toString(),
                 // and the parts are joined with no separator. The fixed three-character nation
                 // prefix is therefore what keeps the identifier's start at a known position.
-                String cardIdentifier = getCardNumber().driverIdentification;
+                // Sanitizing keeps the identifier's length, so that position and the offset of
+                // the date after it do not move.
+                String cardIdentifier = sanitizeFilenamePart(getCardNumber().driverIdentification);
                 parts.add(cardIdentifier);
 
                 parts.add(sdf.format(dt));
@@ -152,11 +163,12 @@
                 parts.add(sdf.format(dt));
                 // Math.min keeps substring in range, so an empty first-names string gives an empty
                 // initial instead of throwing StringIndexOutOfBoundsException.
-                parts.add(getCardHolderFirstNames().substring(0, Math.min(1, getCardHolderFirstNames().length())));
+                parts.add(sanitizeFilenamePart(getCardHolderFirstNames().substring(0, Math.min(1, getCardHolderFirstNames().length()))));
                 // Only trailing whitespace is removed, for example "AB  " becomes "AB", while
-                // leading spaces stay.
-                parts.add(trimEnd(getCardHolderSurname()));
-                parts.add(getCardNumber().toString());
+                // leading spaces stay. trimEnd runs before sanitizeFilenamePart: a trailing tab is
+                // whitespace and would otherwise be turned into "_" and survive the trim.
+                parts.add(sanitizeFilenamePart(trimEnd(getCardHolderSurname())));
+                parts.add(sanitizeFilenamePart(getCardNumber().toString()));
                 // Because the date pattern itself contains "_", the result reads
                 // C_date_time_initial_surname_card.ddd.
                 filename = TextUtils.join("_", parts ) + ".ddd";
@@ -188,4 +200,33 @@
         // truncated, and spaces already inside s are replaced too.
         return String.format("%1$-" + n + "s", s).replace(' ', c);
     }
+
+    /**
+     * Characters that may not appear in a filename on common file systems: the two path
+     * separators and the characters reserved on Windows.
+     */
+    private static final String FILENAME_RESERVED_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Makes one card-derived part of a filename safe to save. Each character in
+     * FILENAME_RESERVED_CHARS and each ISO control character (tab, newline, NUL, DEL and the
+     * like) is replaced one-for-one with '_', so the length of the part never changes. Spaces and
+     * letters outside ASCII are kept. null is returned unchanged, so a joined name that shows
+     * "null" today still does.
+     */
+    public static String sanitizeFilenamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isISOControl(ch) || FILENAME_RESERVED_CHARS.indexOf(ch) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
